The password provider only ever answers for a user literally named "postgres": any other name gets null, and the audit table lookup always asks for the "postgres" row. Installations whose source database superuser has a different name therefore cannot get that password resolved during migration, even when it is stored in the credentials audit table. The provider should be able to serve a superuser name chosen when it is created. Code that creates the provider without arguments must keep getting exactly today's behaviour for "postgres", other names and null.

Right now `getPassword` opens with `userName != null && userName.equals("postgres")`. If that check fails the method returns null. If it passes, the method either returns the placeholder `"<DEFAULT_DB_PASSWORD>"` or starts the old source server, runs a select on `DBCredentialsAudit.PASSWORD` with a criteria on `USERNAME` equal to `"postgres"`, and passes the stored value through the DB password provider. The string "postgres" is hard-coded in two places: the gate on the requested user and the criteria value in the query. Both places express one idea, "the superuser whose password we know how to find," but nothing ties them together and nothing allows that user to be anything else.

That is the gap. A deployment whose database was set up with another superuser name records that user's credentials in `DBCredentialsAudit` under its own `USERNAME`. The provider has no means to return it. A request for that name gets null, and a request for "postgres" queries a row that may not exist, logs "Password not available in DB." and falls back to the placeholder.

I want the superuser name to be a property of the provider instance, fixed when the provider is created. `MigrationConfig` creates the provider with `new DefaultPasswordProvider()`, so a no-argument constructor has to stay and has to mean "postgres". I will add a second constructor that takes the name, make the no-argument one delegate to it with a `DEFAULT_SUPER_USER_NAME` constant, and keep the name in a final field. A plain getter lets whoever wires the provider check which user it serves.

The code suggests one alternative: drop the gate entirely and look up whatever user name is passed, using `USERNAME = userName`. That would change what existing callers get. The test for this class expects null for "appuser", and with an open lookup that call would start the source server and return the placeholder or a stored password instead. It also means every password request for an ordinary application user against a PostgreSQL source URL with `StartDBServer` true would boot and stop the old server. Keeping one configured name keeps the provider's contract as it is, "exactly one user is resolved, everyone else gets null," and only makes that user configurable.

Another option is to read the name from the persistence configuration with `ConfigurationParser`. But the parser only runs after the URL check, inside the try, and the gate on the user name comes before all of that. Putting configuration parsing in front of the gate would add file access to every call, including the calls that return null today. A constructor argument costs nothing per call, fits how `MigrationConfig` already holds a `PasswordProvider` instance, and leaves the settings file format untouched.

Both uses of the literal have to change together. The gate becomes `userName.equals(superUserName)`, and the criteria becomes `new Criteria(new Column("DBCredentialsAudit", "USERNAME"), superUserName, 0)`. If only one of them changed, the provider would accept a name and then query a different row, which is worse than today. The class Javadoc currently states that only "postgres" is resolved. Once the name is configurable that is no longer true, so the comment needs rewording to describe the configured superuser, with "postgres" as the default. The connection credentials still come from `srcDbParams`, and the placeholder text, the `StartDBServer` condition, the start/stop around the query and the severe log message all stay exactly as they are.

For edge cases: a null name passed to the new constructor would make the gate's `equals` return false for every user name, so every call would return null, and an empty or blank name would match nothing useful. So the constructor rejects null and blank names with an `IllegalArgumentException`, failing at construction instead of deep inside a migration. I don't trim or change case on the stored name. `USERNAME` comparisons in the database are probably case-sensitive, and the gate uses `equals`, so the name should be used exactly as given. A null `userName` argument to `getPassword` still returns null, because the `userName != null` part of the check stays.

Some examples. With `new DefaultPasswordProvider()` and a request for "postgres" against a PostgreSQL source URL with `StartDBServer` true, the current code queries `USERNAME = 'postgres'`, and the new code does the same because the field holds "postgres". A request for "appuser" returns null under both versions. With `new DefaultPasswordProvider("dbadmin")`, a request for "dbadmin" against a non-PostgreSQL URL returns `"<DEFAULT_DB_PASSWORD>"` without touching a database. Against a PostgreSQL URL with `StartDBServer` true, it starts the old server, queries `USERNAME = 'dbadmin'`, and returns the decoded stored value or the placeholder. The same provider asked for "postgres" now returns null, because it serves only "dbadmin". Today no such instance can be built.

For tests, I would keep the existing null assertion for "appuser" on the default constructor, and add these: the default constructor reports "postgres" from the getter; a provider built with a custom name returns null for "postgres" and the placeholder for its own name when the source URL is not PostgreSQL; and the constructor throws `IllegalArgumentException` for null, "" and "   ". The non-PostgreSQL path is the simplest one to cover because it returns before any configuration file or server is involved, which makes it a clean check that the gate really uses the configured name.

Nothing else in the program has to change. `MigrationConfig` keeps compiling and behaving the same through the no-argument constructor. Code that wants a different superuser can pass a `DefaultPasswordProvider` built with that name wherever a `PasswordProvider` is accepted, which `MigrationConfig` probably already allows through its field.

@@ -23,16 +23,51 @@
 import java.util.logging.Logger;
 
 /**
- * Resolves a password only for the "postgres" user; a null or any other user name gets null.
+ * Resolves a password only for the configured superuser, which is "postgres" unless another name
+ * is passed to the constructor; a null or any other user name gets null.
  */
 public class DefaultPasswordProvider implements PasswordProvider
 {
     private static final Logger LOGGER = Logger.getLogger(DefaultPasswordProvider.class.getName());
 
+    private static final String DEFAULT_SUPER_USER_NAME = "postgres";
+
+    private final String superUserName;
+
+    /**
+     * Creates a provider that resolves the password of the "postgres" user.
+     */
+    public DefaultPasswordProvider()
+    {
+        this(DEFAULT_SUPER_USER_NAME);
+    }
+
+    /**
+     * Creates a provider that resolves the password of the given superuser. The same name is
+     * matched against the requested user name and looked up in DBCredentialsAudit.
+     *
+     * @param superUserName name of the superuser whose password is resolved; must not be null or blank
+     */
+    public DefaultPasswordProvider(String superUserName)
+    {
+        if (superUserName == null || superUserName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Superuser name must not be null or empty.");
+        }
+        this.superUserName = superUserName;
+    }
+
+    /**
+     * @return name of the superuser whose password this provider resolves
+     */
+    public String getSuperUserName()
+    {
+        return superUserName;
+    }
+
     @Override
     public String getPassword(MigrationConfig migrationConfig, String userName)
     {
-        if (userName != null && userName.equals("postgres")) {
+        if (userName != null && userName.equals(superUserName)) {
             Properties srcDbParams = migrationConfig.getSrcDbParams();
             // A source url that is not PostgreSQL gets the placeholder default without touching
             // any database.
@@ -60,7 +95,9 @@
                         columnDefinition.setDataType("SCHAR");
                         passwordColumn.setDefinition(columnDefinition);
                         selectQuery.addSelectColumn(passwordColumn);
-                        selectQuery.setCriteria(new Criteria(new Column("DBCredentialsAudit", "USERNAME"), "postgres", 0));
+                        // The row is looked up under the same superuser name the request was
+                        // matched against.
+                        selectQuery.setCriteria(new Criteria(new Column("DBCredentialsAudit", "USERNAME"), superUserName, 0));
                         // The source server is started only for this query. The finally block
                         // stops it whether the lookup returns, finds no row or throws.
                         MigrationUtil.startDB(migrationConfig.getSrcDbAdapter(), dbHome, srcDbParams.getProperty("url"));
